AutoScrollPager only behaves properly the first time it is given an adapter. When setAdapter is called again, the earlier adapter stays connected, so its data changes keep restarting the scroll timer for pages no longer shown, and page events are handled once more for every call. Setting the same adapter twice throws an exception. Passing null leaves the old dots on display.

Make setAdapter safe to call repeatedly: only the current adapter should influence scrolling, each page event should be handled once, and setting null should clear the page dots. A single setAdapter call with an adapter must work as it does today.

setAdapter is written as if it runs once per pager. It hands the adapter to the ViewPager, registers scrollTask as a data observer on it, adds a freshly built AutoScrollPageListener, refreshes the dots and calls start(). Nothing in it looks at what an earlier call set up, so every further call piles new registrations on top of the old ones. The gallery that uses this class passes one adapter and otherwise calls stop() and start(), so the ordinary path hides the problem, but the method is public and nothing about it says it is single use.

The observer is the worse half. Take adapter A followed by adapter B. After the second call scrollTask sits on both. The file's own description says a data change cancels the pending callback and posts a new one, so when A refreshes its data, the 5-second wait for B starts over. If A keeps refreshing more often than that, B never moves forward by itself, although nothing about B has changed. A also keeps a reference to the task, and through it to the pager, for as long as A lives.

Setting A twice fails outright. Android's observer list refuses an observer it already holds and throws IllegalStateException. That happens at registerDataSetObserver, after the ViewPager has already taken the adapter, so the dots are not refreshed and start() is not reached. With the new lines the task is first taken off A and then registered on it again, so the call runs through to start() like any other.

The listener has a different cause and wants a different cure. It hangs on the ViewPager, which stays the same for the life of this object, and it is built from the pager alone, so it has nothing to do with any one adapter. Today A followed by B leaves two listeners, and a third call leaves three, each reacting to the same page event. I keep the first one in a field and add it only when that field is empty. Removing and rebuilding it on each call would also give a single listener, but it would throw away whatever the listener remembers about a drag in progress, with no gain. Creating it in the constructor is possible too, but I prefer to leave the moment of the first registration where it is.

For the observer I need to know which adapter it is on. Asking the ViewPager for its current adapter at the top of setAdapter looks tempting, but that adapter may have been set on the ViewPager directly, and unregistering an observer that was never registered throws as well. So I record the adapter this class itself registered on, and clear that record as soon as the task is taken off. The detaching comes before the ViewPager switches, so the old adapter has no say in the timer while the switch happens.

Null is the remaining case. Today a null adapter skips the dot refresh inside setAdapter, so after an adapter with 3 pages the control still shows 3 dots over an empty pager. I move the refresh out of the non-null branch and let updateIndicator report a count of 0 and page 0 when there is no adapter. That is the same pair an adapter with a count of 0 already produces, because currentPage is forced to 0 there, so PageControlView gets no combination it could not get before. A first call with null now also sends that pair, where it used to send nothing. start() still follows in every case.

A single call with a real adapter keeps its order: the ViewPager gets the adapter, the observer is registered, the listener is added, the dots are refreshed and scrolling starts. The description at the top of the file has to follow, since it speaks of registering and adding without saying what happens to an earlier adapter.

A test should set A and then B, and check that A no longer holds the task while B does, and that one page selection reaches exactly one listener. It should set A twice and expect no exception, set null after a 3-page adapter and expect setPageState with 0 and 0, and then set A again to show that the pager recovers from having no adapter.

@@ -1,8 +1,10 @@
 /*
  * Moves a ViewPager forward one page every 5 seconds on the main looper and keeps a
  * PageControlView in step with the current page. setAdapter registers an AutoScrollTask as the
- * adapter's data observer and adds an AutoScrollPageListener for page events, then starts
- * scrolling. The task is both the timer callback and the observer: a data change, a drag or a page
+ * adapter's data observer, after taking it off the adapter set before, and then starts
+ * scrolling. One AutoScrollPageListener, added with the first adapter, serves all page events.
+ * Without an adapter the PageControlView is set to zero pages. About the
+ * task: it is both the timer callback and the observer, so a data change, a drag or a page
  * selection cancels the pending callback and posts a new one if scrolling is on. When the
  * package-visible locked flag is true, start, stop and the listener's handlers do nothing.
  */
@@ -28,6 +30,11 @@
     private ViewPager viewPager;
     private PageControlView pageControl;
 
+    // The adapter scrollTask is registered on, or null when it is registered on none.
+    private PagerAdapter observedAdapter;
+    // Added to the ViewPager once, together with the first adapter.
+    private AutoScrollPageListener pageListener;
+
     public AutoScrollPager(ViewPager viewPager, PageControlView pageControl) {
         this.viewPager = viewPager;
         this.pageControl = pageControl;
@@ -35,18 +42,34 @@
         scrollTask = new AutoScrollTask();
     }
 
+    /**
+     * Shows the given adapter. Can be called again with another adapter, with the same one, or
+     * with null to show no pages; only the latest adapter is observed.
+     */
     public void setAdapter(PagerAdapter adapter) {
+
+        // Leave the previous adapter first: its changes must not restart the timer any more, and
+        // registering the observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(scrollTask);
+            observedAdapter = null;
+        }
 
         this.viewPager.setAdapter(adapter);
 
         if (adapter != null) {
             adapter.registerDataSetObserver(scrollTask);
+            observedAdapter = adapter;
 
-            viewPager.addOnPageChangeListener(new AutoScrollPageListener(this));
+            // The listener belongs to the ViewPager, not to the adapter, so one is enough.
+            if (pageListener == null) {
+                pageListener = new AutoScrollPageListener(this);
+                viewPager.addOnPageChangeListener(pageListener);
+            }
+        }
 
-            // 初始化指示器
-            updateIndicator();
-        }
+        // 初始化指示器
+        updateIndicator();
         start();
     }
 
@@ -74,6 +97,9 @@
             int currentPage = count == 0 ? 0 : viewPager.getCurrentItem() % count;
 
             pageControl.setPageState(count, currentPage);
+        } else {
+            // No adapter means no pages, so no dots of an earlier adapter may stay.
+            pageControl.setPageState(0, 0);
         }
     }
 
